The handler for the fetch-by-assigned-server-message-id reply is harder to read than it needs to be. Its main method has a name that suggests it processes "person" messages, and it spells out two near-identical conversion loops inline next to the notice code 3055 and the two map keys, which appear as bare literals. Please tidy this so the method says what it does and each conversion stands on its own. Listeners must see exactly what they see today: the same notice code, the same keys, the same lists in the server's order, and still no notice when a conversion fails.

Today `processPersonMsg` does three jobs in one try block. It walks `rsp.getMessagesList()` and turns each `Messages.AssignMessageItem` into an `AssignedMsgItem` via `Pb2DbBean.toPbMessageForMerge`. It walks `rsp.getTmUserInfosList()` the same way with `Pb2DbBean.toPbUserForMerge`. Then it puts both lists into a `HashMap` under "FetchAssignedMsgs" and "TmUserInfos" and posts a `BizMtNotice` wrapping `new MessageModel(3055, ...)`. The two loops share one shape: allocate a list, create an empty target, merge the protobuf into it, add it. The name speaks of person messages, but the method handles assigned messages and the user infos that go with them.

I want each loop in its own small method, `toAssignedMsgs` and `toTmUserInfos`. Each takes the protobuf list and returns the converted list. The method that posts then reads as "build the map, post the notice". I will rename it to `postAssignedMsgs`. It is private and only `onMessage` calls it, so the rename touches nothing outside the class. The notice code and the two keys become private constants next to the logger, so the values listeners depend on sit together at the top of the class.

I considered one generic converter driven by a callback, which the matching loop shape seems to invite. The two `Pb2DbBean` calls take different argument types, though, and the file has no functional interface to lean on. A generic version would need a new interface or anonymous classes in this pre-lambda style, which is more code than the two loops it replaces. Two plain, typed helpers are easier to read and keep the calls exactly as they are. Both helpers can be static because they use no instance state.

Behaviour has to stay the same, including the order of failures. In the new code both helpers run as arguments to the two `put` calls. The message list is converted in the first `put` and the user list in the second, so messages are still converted before users. If `toPbMessageForMerge` throws, the user conversion never runs, the exception reaches the same `catch (Exception e)` with `e.printStackTrace()`, and nothing is posted. That matches the current doc comment, which stays accurate and needs only the renamed method under it. The `try` in `onMessage` is untouched, so parse and print failures are still logged through `logger.logException`.

The one small difference inside the helpers is that each `ArrayList` is sized with `items.size()`. Nobody outside can observe that; it only avoids regrowing the list for large replies. The lists are still mutable `ArrayList`s, as before, in case a listener modifies them.

Two examples. Take a reply with two message items and one user info. Today the map holds "FetchAssignedMsgs" with a list of two `AssignedMsgItem`s in server order and "TmUserInfos" with a list of one `TmUserInfo`, posted as `MessageModel(3055, map)` under `MTBIZTYPE.UNKNOWN`. The new code builds exactly the same map and posts the same notice, because the constants hold 3055, "FetchAssignedMsgs" and "TmUserInfos". Now take an empty reply. Today both loops do nothing and two empty lists are posted. The helpers return two empty lists, and they are posted the same way.

The Kotlin test calls `RspFetchAssignedMsgByIdProcessor().onMessage(TMProtocol(...))` directly. `onMessage` keeps its signature, and `MTCmd` still creates the processor with its no-argument constructor, so both keep working. The existing test should go on passing as it is. A good case to pin down is a reply with several messages and users: check that the posted map has exactly the two keys, that the list sizes match, that the order follows the reply, and that the code is 3055. A second case is the empty reply, to confirm two empty lists are still posted.

I leave the class header comment and the map-key comment alone. The header comment still describes the flow correctly. The comment above the map still names the keys listeners read, and it now sits right where the constants are used, which makes it more useful.

@@ -25,6 +25,10 @@
 
 public class RspFetchAssignedMsgByIdProcessor extends AbstractMessageProcessor {
 
+    private static final int NOTICE_FETCH_ASSIGNED_MSGS = 3055;
+    private static final String KEY_FETCH_ASSIGNED_MSGS = "FetchAssignedMsgs";
+    private static final String KEY_TM_USER_INFOS = "TmUserInfos";
+
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
@@ -32,31 +36,16 @@
      * posted. If a conversion throws, the exception is only printed and no notice is sent, so
      * listeners waiting for 3055 receive nothing.
      */
-    private void processPersonMsg(Messages.FetchByAssignSvrMsgIdRsp rsp){
+    private void postAssignedMsgs(Messages.FetchByAssignSvrMsgIdRsp rsp){
         try {
-
-            List<AssignedMsgItem> assignedMsgs = new ArrayList<AssignedMsgItem>();
-            for (Messages.AssignMessageItem msgItem : rsp.getMessagesList()) {
-                AssignedMsgItem msg = new AssignedMsgItem();
-                Pb2DbBean.toPbMessageForMerge(msg, msgItem);
-                assignedMsgs.add(msg);
-            }
-
-            List<TmUserInfo> tmUserInfos = new ArrayList<TmUserInfo>();
-            for (Messages.TmUserInfo userInfo : rsp.getTmUserInfosList()) {
-                TmUserInfo tmUserInfo = new TmUserInfo();
-                Pb2DbBean.toPbUserForMerge(tmUserInfo, userInfo);
-                tmUserInfos.add(tmUserInfo);
-            }
-
-
             // Listeners read the messages under "FetchAssignedMsgs" and the users under
             // "TmUserInfos".
             Map<String, Object> assignedMessageMap = new HashMap<String, Object>();
-            assignedMessageMap.put("FetchAssignedMsgs",assignedMsgs);
-            assignedMessageMap.put("TmUserInfos" , tmUserInfos);
+            assignedMessageMap.put(KEY_FETCH_ASSIGNED_MSGS, toAssignedMsgs(rsp.getMessagesList()));
+            assignedMessageMap.put(KEY_TM_USER_INFOS, toTmUserInfos(rsp.getTmUserInfosList()));
 
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(3055, assignedMessageMap)));
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                    new MessageModel(NOTICE_FETCH_ASSIGNED_MSGS, assignedMessageMap)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +62,31 @@
         try {
             final Messages.FetchByAssignSvrMsgIdRsp rsp = Messages.FetchByAssignSvrMsgIdRsp.parseFrom(message.getBody());
             printReceived(message.getHead(), rsp);
-            processPersonMsg(rsp);
+            postAssignedMsgs(rsp);
         } catch (final Exception e) {
             e.printStackTrace();
             logger.logException(e);
         }
     }
 
+    private static List<AssignedMsgItem> toAssignedMsgs(List<Messages.AssignMessageItem> items) {
+        List<AssignedMsgItem> assignedMsgs = new ArrayList<AssignedMsgItem>(items.size());
+        for (Messages.AssignMessageItem msgItem : items) {
+            AssignedMsgItem msg = new AssignedMsgItem();
+            Pb2DbBean.toPbMessageForMerge(msg, msgItem);
+            assignedMsgs.add(msg);
+        }
+        return assignedMsgs;
+    }
+
+    private static List<TmUserInfo> toTmUserInfos(List<Messages.TmUserInfo> items) {
+        List<TmUserInfo> tmUserInfos = new ArrayList<TmUserInfo>(items.size());
+        for (Messages.TmUserInfo userInfo : items) {
+            TmUserInfo tmUserInfo = new TmUserInfo();
+            Pb2DbBean.toPbUserForMerge(tmUserInfo, userInfo);
+            tmUserInfos.add(tmUserInfo);
+        }
+        return tmUserInfos;
+    }
+
 }
